The nearby post office map forgets the search radius and the business-type filter every time the screen is opened. Someone who always searches with a wider radius, or only for some office types, has to set both again on each visit, and until they do, the first automatic query after locating uses the built-in defaults. The screen should remember the last chosen radius and type filter on the device and use them for the next visit's first query. Stored values that are missing or malformed must fall back to today's defaults.

The screen keeps its search conditions in three fields. `selectedRange` starts at 2. `typeFilter` starts as four `true` flags, and `typeFilterDraft` is a working copy that the type dialog edits. `startQuery` turns `typeFilter` into a bit string with `toBitString` and sends it with `selectedRange` in the nearby request. The first query runs on its own once a location fix arrives, so whatever these fields hold when the activity is created decides what the user sees first. Right now that is always range 2 and "1111", because nothing ever writes these values anywhere outside the activity instance.

The activity can be opened from the home screen and from the condition query screen, and it finishes itself when the user switches to the condition query. So it is created fresh often, and each time any range or type choice from the last visit is gone. This is a gap in the screen's own job: the two search conditions are the only things the user sets here, and they are exactly what is lost.

I want these preferences to survive after the activity is gone, not only across a configuration change. `onSaveInstanceState` would not help when the user leaves with the back button or goes to the condition query, since the activity is finished in both cases. Private `SharedPreferences` are the natural store. They need only an import of `android.content.SharedPreferences`, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The data is local to the device and nothing the server reads changes. The request still carries the same bit string and range it does today.

For the stored form of the filter I reuse `toBitString`, which already produces one '0' or '1' per flag in index order, the same text the request uses. Storing that string keeps one encoding for the filter. Reading it back needs the inverse, so I add a small parser. It returns null unless the string has exactly `typeFilter.length` characters and every character is '0' or '1'. On success it returns a fresh boolean array. The restored values then go through the existing `copyTypeFlags`, which writes into the final `typeFilter` array in place. I also copy them into `typeFilterDraft`, so the draft never starts out of step with the committed flags, even though `onPrepareDialog` copies them again before dialog 104 shows.

The range is stored as an int. I do not know for sure whether `selectedRange` holds kilometres or a row index; the range rows are labelled 2 to 6 km and the default is 2, which suggests kilometres. So I avoid a tight bound and only reject values that are not positive, and log a warning when I do. `getInt` falls back to the current `selectedRange`, so a first run with nothing stored leaves the default of 2 untouched.

Loading has to happen in `onCreate` before `initTitleBar`. That call leads to `initMapView`, which starts locating, and the fix later triggers `startQuery`. The fix arrives asynchronously, so loading afterwards would probably still be early enough, but loading first makes the order plain and does not depend on timing.

For saving, `onPause` is the one hook that runs on every way out: back, switching to the condition query, or the app going to the background. I save at the start of `onPause`, before the map is paused and the map service is stopped, so a failure later in that method cannot skip the save. I write `selectedRange` and the committed `typeFilter`, never the draft. A type choice the user abandoned in an open dialog is therefore not remembered, which matches what a query would actually use. I use `commit` rather than `apply`, because this code targets an old map SDK and `commit` exists on every API level.

I considered saving inside `startQuery`, where the values are known to be used. That misses the case where locating fails: `startQuery` returns early when `myLocationOverlay` is null, so a range chosen then would be lost. Saving in `onPause` covers that case too. It also saves a range that was picked but not yet queried, and that is still what the user last asked for.

Some edge cases. A malformed filter such as "10x1", or one of the wrong length such as "101", makes the parser return null, so the four defaults stay. A stored range of 0 or less is ignored and the default 2 stays. If the number of business types ever changes, an old four-character string no longer matches and falls back to the defaults instead of shifting flags into the wrong types. An all-zero filter "0000" is restored as stored. The dialog already lets the user reach that state today, so I do not change its meaning here.

Two examples. The user picks range 4 and unchecks the second type, so `typeFilter` is {true, false, true, true}, and then leaves. Today the next visit queries with range 2 and "1111". With the change, `onPause` stores 4 and "1011", `onCreate` restores them, and the first query after the fix sends 4 and "1011". In the other case the stored filter is "10x1". The parser rejects it, `typeFilter` stays {true, true, true, true}, and the request carries "1111" as today.

Nothing a caller passes changes. The home screen and the condition query screen still start the activity with a bare intent, and both get the same screen. The only visible difference is that the remembered conditions now apply. `appliedRange`, `searchType` and the request URL are untouched. The existing comments on the range and filter fields get a short note saying the values are restored on create and saved on pause, so the fields' lifecycle is clear where they are declared.

A test should check three things. First, a clean install still queries with range 2 and "1111". Second, after choosing a range and filter and pausing the activity, a new instance sends those same values in its first nearby request. Third, hand-written bad preference values fall back to the defaults: a string of the wrong length, a stray character, and a range of 0. It should also check that an unconfirmed change in the type dialog is not what gets saved.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,13 +89,27 @@
      */
     LocationClient locationClient;
 
-    /** 选择的搜索范围. */
+    /** 保存搜索条件的偏好文件名. */
+    private static final String SETTINGS_NAME = "postoffice_map_search";
+
+    /** 保存搜索范围的键. */
+    private static final String KEY_RANGE = "selectedRange";
+
+    /** 保存业务过滤条件的键. */
+    private static final String KEY_TYPE_FILTER = "typeFilter";
+
+    /**
+     * 选择的搜索范围. Restored from the saved settings in onCreate and saved again in onPause.
+     */
     int selectedRange = 2;
 
     /** 当前检索使用的搜索范围. */
     int appliedRange = 0;
 
-    /** 记录当前选择的查询业务过滤条件. */
+    /**
+     * 记录当前选择的查询业务过滤条件. Restored from the saved settings in onCreate and saved again
+     * in onPause.
+     */
     final boolean[] typeFilter = { true, true, true, true };
 
     /** 业务过滤条件草稿. */
@@ -272,6 +287,60 @@
             bitString[i] = filter[i] ? '1' : '0';
         }
         return bitString;
+    }
+
+    /**
+     * 把状态位转换为业务过滤的勾选情况.
+     * 
+     * @return one flag per character, or null unless the string has one '0' or '1' per type.
+     */
+    private boolean[] fromBitString(final String bits) {
+        if (bits == null || bits.length() != this.typeFilter.length) {
+            return null;
+        }
+        final boolean[] filter = new boolean[bits.length()];
+        for (int i = 0; i < bits.length(); i++) {
+            final char bit = bits.charAt(i);
+            if (bit == '1') {
+                filter[i] = true;
+            } else if (bit == '0') {
+                filter[i] = false;
+            } else {
+                return null;
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * 读取上次保存的搜索条件. A missing or non-positive range keeps the default, and a malformed
+     * filter string keeps the default flags.
+     */
+    private void loadSearchSettings() {
+        final SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        final int range = settings.getInt(KEY_RANGE, this.selectedRange);
+        if (range > 0) {
+            this.selectedRange = range;
+        } else {
+            AppLog.warn(logTag, "保存的搜索范围无效. RANGE[" + range + "]");
+        }
+
+        final boolean[] savedFilter = fromBitString(settings.getString(KEY_TYPE_FILTER, null));
+        if (savedFilter != null) {
+            copyTypeFlags(this.typeFilter, savedFilter);
+            copyTypeFlags(this.typeFilterDraft, savedFilter);
+        }
+    }
+
+    /**
+     * 保存当前的搜索条件. Only the committed typeFilter is stored, never the draft.
+     */
+    private void saveSearchSettings() {
+        final SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE)
+                .edit();
+        editor.putInt(KEY_RANGE, this.selectedRange);
+        editor.putString(KEY_TYPE_FILTER, new String(toBitString(this.typeFilter)));
+        editor.commit();
     }
 
     /**
@@ -665,6 +734,10 @@
         // Injection binds the @OnClick handlers and must follow setContentView.
         ViewInjector.inject(QOfficeMapResultUI.this);
 
+        // The saved range and type filter are restored before locating starts, so the first
+        // query after a fix already uses them.
+        loadSearchSettings();
+
         initTitleBar();
 
         AppLog.debug(logTag, "Create UI [" + getClass().getName() + "]");
@@ -798,6 +871,9 @@
 
     @Override
     protected void onPause() {
+        // Saved first, so the chosen range and type filter are kept on every way out.
+        saveSearchSettings();
+
         if (this.mapView != null) {
             // Saves the map center and zoom so that later animateToPoint calls restore this
             // zoomLevel.
